The FORMALS up-call takes exactly one argument, but it handles bad calls poorly. With assertions off, a wrong argument count is not diagnosed: extra arguments are silently ignored, and an empty call fails only after the up-call has been opened. An argument that cannot be unwrapped also escapes the up-call's own error handling and leaves it open.

A wrong argument count should always be rejected with the standard interop arity error, before the up-call begins. A failure while unwrapping should be recorded and answered with -1, like any other FORMALS failure. Correct calls must behave as they do today.

The object promises interop callers one thing: it is executable with exactly one argument. The only thing enforcing that today is `assert args.length == 1` at the top of `execute`. Assertions are a development aid, so in an ordinary run nothing checks the count. When they are on, the caller gets an `AssertionError`, which says there is a bug inside the runtime rather than that the call was malformed.

The second weakness sits a few lines further down. `beforeUpcall` is called, then `xUnwrap.execute(args[0])` runs, and only after that does the `try` block start. The comment above claims that `afterUpcall` always follows because every Throwable is caught, but that is not true for the unwrap, since anything thrown there leaves the method before the `try` is entered. The up-call stays open and the handler node never sees the exception, although the header comment says that any exception is recorded and answered with -1.

Two inputs show the effect with assertions off. For an empty `args`, the method opens the up-call, then `args[0]` throws an `ArrayIndexOutOfBoundsException` outside the `try`, so the up-call is never closed. For an array of two elements, `args[0]` is unwrapped and processed and `args[1]` is dropped without a word. With the new check, both calls end in an `ArityException` carrying an expected count of 1 and an actual count of 0 or 2, and neither reaches `beforeUpcall`. A one-element array passes the check and takes the same path to `node.executeObject` as before.

For the count I want `ArityException` rather than the recorded-failure path. This class exports `InteropLibrary`, and that exception is the library's own way to say that an executable was called with the wrong number of arguments; a generic interop caller can catch it and read both counts. Turning a malformed call into the -1 vector would make it look like a FORMALS call that ran and failed. Since the exception is checked, `execute` has to declare it, which the interop message permits.

The check belongs first, where the assertion stands, ahead of the logging and of `beforeUpcall`. A rejected call then has nothing to undo. I give it its own `BranchProfile`, in line with how this method already treats its control-flow and error branches, so that compiled code for well-formed calls need not carry the throwing path. The expected count goes into a small private constant, because the comparison and the exception must agree on it.

For the unwrap, the simplest cure is to move it to the first statement inside the `try`. A `finally` around `afterUpcall` would close the up-call, but it would still let the exception go past the handler node, so only half the problem would be gone. It would also reshape the whole tail of the method. Moving one statement gives unwrapping failures the treatment that failures of the formals node and of wrapping already get. The order stays as it was: `beforeUpcall`, then unwrap, then the node.

One consequence deserves to be stated openly. An exception from unwrapping used to reach the caller directly; now it is handed to the handler node and the caller receives the -1 vector. I expect the handler's record to be picked up later in the same way as for other failures, though that logic lives elsewhere and should be checked. Construction is unaffected: `Callbacks` creates the object with a single `UpCallsRFFI` implementation, and that still works. The comments at the top and beside `beforeUpcall` need to describe the new behaviour.

Tests should execute the object through interop with zero and with two arguments, expect `ArityException` with the right counts, and confirm that no up-call was opened. Another should pass an argument whose unwrapping throws and verify that the failure is recorded, that the result holds -1, and that `afterUpcall` ran once. A plain one-argument call on a function with known formals should pin down that the normal result is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes the FORMALS up-call to native code as an interop-executable object taking exactly one
- * argument. The argument is unwrapped and passed to MiscNodes.GetFunctionFormals, and the result
- * is wrapped into a native mirror plus a materialized object. On any exception the handler node
- * records it, and an R integer vector holding -1 is used for both values. After the up-call is
- * closed, under the NFI backend the materialized value is registered as referenced from native
- * code before the mirror is returned.
+ * argument. A call with any other number of arguments is rejected with an ArityException before
+ * the up-call is opened. The argument is unwrapped and passed to MiscNodes.GetFunctionFormals, and
+ * the result is wrapped into a native mirror plus a materialized object. On any exception in these
+ * steps, unwrapping included, the handler node records it, and an R integer vector holding -1 is
+ * used for both values. After the up-call is closed, under the NFI backend the materialized value
+ * is registered as referenced from native code before the mirror is returned.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -12,6 +13,7 @@
 import com.oracle.truffle.api.TruffleLanguage;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedContext;
+import com.oracle.truffle.api.interop.ArityException;
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
@@ -35,6 +37,9 @@
 @SuppressWarnings("truffle-inlining")
 final class FORMALSCall extends UpCallBase {
 
+    // The only argument is the function whose formals are requested.
+    private static final int ARITY = 1;
+
     protected final UpCallsRFFI upCallsImpl;
 
     FORMALSCall(UpCallsRFFI upCallsImpl) {
@@ -52,9 +57,15 @@
     Object execute(Object[] args, @Cached FFIUnwrapNode xUnwrap, @Cached FFIMaterializeNode materializeNode, @Cached FFIToNativeMirrorNode toNativeWrapperNode,
                     @CachedContext(TruffleRLanguage.class) TruffleLanguage.ContextReference<RContext> ctxRef, @Cached MiscNodes.GetFunctionFormals node,
                     @Cached("createClassProfile()") ValueProfile upCallProfile, @Cached("createClassProfile()") ValueProfile ctxProfile,
-                    @Cached BranchProfile controlFlowExBranch, @Cached BranchProfile errorExBranch,
-                    @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
-        assert args.length == 1 : "wrong number of arguments passed to FORMALS";
+                    @Cached BranchProfile arityExBranch, @Cached BranchProfile controlFlowExBranch, @Cached BranchProfile errorExBranch,
+                    @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode)
+                    throws ArityException {
+        // A malformed call is the interop caller's mistake, not a failed FORMALS, so it is neither
+        // recorded nor answered with -1. Checked first, so that no up-call is left open.
+        if (args.length != ARITY) {
+            arityExBranch.enter();
+            throw ArityException.create(ARITY, args.length);
+        }
 
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCall("FORMALS", args);
@@ -63,13 +74,14 @@
         RContext ctx = ctxRef.get();
         RFFIContext rffiCtx = ctxProfile.profile(ctx.getStateRFFI());
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
-        // Must precede unwrapping; afterUpcall always follows because every Throwable is caught.
+        // Must precede unwrapping. Unwrapping itself is inside the try block, so that afterUpcall
+        // follows even when the argument cannot be unwrapped.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-        Object xUnwrapped = xUnwrap.execute(args[0]);
 
         Object resultRObj;
         Object registerRObj;
         try {
+            Object xUnwrapped = xUnwrap.execute(args[0]);
             Object resultRObj0 = node.executeObject(xUnwrapped);
             // Wrapping yields two objects: the native mirror is what native code receives, while
             // the materialized object is the one registered later.
